While a user drags the ring, the circle on screen changes size, but code using the view learns the new radius only at touch-up. A distance label or a map overlay next to the view therefore stays stale for the whole drag. Callers should be able to follow the radius during a drag, no more often than the view redraws, with every reported value matching the circle being drawn. A cancelled drag must also end with the circle and the last reported value up to date. The existing resize listener must keep reporting once, on touch-up only.

Today the only way to hear about a user's resize is the listener set through `setOnResizeListener`. In the `ACTION_UP` branch, a drag with `touchMode == 16` calls `mOnResizeListener?.onResize(radius)` once. The `ACTION_MOVE` branch redraws with `invalidate()` but tells nobody, so the circle moves while any code that depends on its size waits for the finger to lift. A map fragment looks this view up, so a distance text or overlay that follows the drag is a probable need.

The simplest answer would be to call the existing listener on every move as well. I reject that because its contract is one call per finished drag. Code behind it probably does something heavier than updating a label, such as storing the value or reloading data, and it would suddenly run many times per gesture. A second, optional listener leaves current callers with exactly the calls they get now.

For the type I reuse `OnResizeListener`, since it already carries a single radius, and I offer the same pair of overloads as the existing setter: a nullable listener, which also allows clearing it, and a Kotlin lambda that is wrapped. The comment in the existing lambda setter says that any listener runs only when a drag ends. That stops being true in general, so it has to speak of resize listeners specifically. The class comment also needs a sentence about the new listener.

The next question is how often to report. `ACTION_MOVE` already limits redraws to one per 16 ms, and a listener that updates text or an overlay gains nothing from running faster than the circle is drawn. Adding a second timer would let the two drift apart. I therefore put the redraw and the report in one private function, `publishDragRadius`, and call it where the throttled `invalidate()` stands now. Every reported value then comes with a redraw request for the same radius.

Throttling has a cost, because the last move before the finger lifts may fall inside the 16 ms window. The present code deals with that for drawing by calling `invalidate()` again on `ACTION_UP`. The report needs the same treatment, so `ACTION_UP` calls `publishDragRadius` in place of its bare `invalidate()`. The drag listener thus receives any pending value before `onResize` delivers the final one to the resize listener. If the finger simply rests after a throttled move, the listener lags just as the drawing does, until the next event arrives.

Without a check, that extra call on touch-up would often repeat a value already delivered, and a plain tap on the band would report a radius that never changed. I keep the last value in `lastDragRadius` and report only when `radius` differs from it. `ACTION_DOWN` sets it to the current radius when a drag starts, so a tap produces no drag report and an earlier gesture cannot leak into the next one. The redraw itself stays unconditional, as it is now in the move and touch-up branches.

Cancellation is the case that is easiest to miss. The `ACTION_CANCEL` branch clears the drag state but does not restore an earlier radius, so the dragged value stays in the view. If the last move was throttled, that value is neither redrawn nor reported there. I call `publishDragRadius` in that branch when a drag was active, which brings the circle and the drag listener up to date. The resize listener still hears nothing on a cancel, and its comment says so precisely.

Take a drag that starts at radius 100, with moves that set the radius to 110, 112 and 120 at 0, 10 and 20 ms, counted from the first redraw. Now the view redraws for 110 and 120, and the only report is `onResize(120)` on touch-up. With the new lines the drag listener gets 110 and then 120, touch-up adds no duplicate, and the resize listener still gets 120 once. If the drag ends after the move to 112 instead, touch-up first sends 112 to the drag listener and then to the resize listener. If it is cancelled there, only the drag listener receives 112.

Calls to the listener can re-enter the view, for example when a caller snaps the radius by calling `setRadius` from inside the callback. I store `lastDragRadius` before calling out, so the stored value is always the one that was passed. `setRadius` itself does not call the drag listener, because whoever calls it can read the resulting value with `getRadius`.

A test should send touch events with controlled times and record both listeners. It should pin down that a tap on the band yields no drag report, that a throttled last move is delivered on both touch-up and cancel, that equal values are not repeated, and that the resize listener fires once on touch-up and never on cancel. A touch that starts outside the band should reach neither listener.

@@ -3,8 +3,9 @@
  * edge. Layout puts the center in the middle of the view and picks a starting radius. A touch-down
  * inside the band starts a drag; each move sets the radius to the moved point's distance from the
  * center, kept between 30 and the nearest edge, and touch-up reports the final radius to the
- * resize listener. onDraw paints the circle, a handle bitmap and center dots from the shared
- * centerX, centerY and radius fields.
+ * resize listener. An optional drag listener follows the radius while the drag is still running.
+ * onDraw paints the circle, a handle bitmap and center dots from the shared centerX, centerY and
+ * radius fields.
  */
 package lormevo.auggruit.flashorit.approtube.manheigh
 
@@ -87,9 +88,40 @@
     }
 
     fun setOnResizeListener(listener: (Float) -> Unit) {
-        // The lambda is wrapped as an OnResizeListener and, like any listener, runs only when a
-        // drag on the band ends.
+        // The lambda is wrapped as an OnResizeListener and, like any resize listener, runs only
+        // when a drag on the band ends.
         setOnResizeListener(OnResizeListener { radius -> listener(radius) })
+    }
+
+    private var mOnRadiusDragListener: OnResizeListener? = null
+    /**
+     * Radius last passed to the drag listener, or the radius at touch-down if the current drag has
+     * not reported anything yet.
+     */
+    private var lastDragRadius = 0f
+
+    /**
+     * Sets a listener that receives the radius while the user is dragging the band. It is called
+     * at most as often as the drag redraws the view, and only when the radius has changed. The
+     * resize listener still reports the final radius on touch-up. setRadius does not call this
+     * listener.
+     */
+    fun setOnRadiusDragListener(listener: OnResizeListener?) {
+        mOnRadiusDragListener = listener
+    }
+
+    fun setOnRadiusDragListener(listener: (Float) -> Unit) {
+        setOnRadiusDragListener(OnResizeListener { radius -> listener(radius) })
+    }
+
+    private fun publishDragRadius() {
+        // Redrawing and reporting together keeps the listener in step with the circle on screen.
+        invalidate()
+        if (radius != lastDragRadius) {
+            // Stored first, because the listener may call setRadius.
+            lastDragRadius = radius
+            mOnRadiusDragListener?.onResize(radius)
+        }
     }
 
     private fun getBitmapRect(): RectF {
@@ -174,6 +206,8 @@
 
                 if (touchMode != 0) {
                     setHandleMode(1)
+                    // A tap that never changes the radius must not be reported as a drag.
+                    lastDragRadius = radius
                     // Stops scrolling parents from taking over the gesture while the ring is being
                     // dragged. Returning false for other touches leaves them to the rest of the
                     // hierarchy.
@@ -231,11 +265,11 @@
                         }
                     }
 
-                    // Redraws at most once per 16 ms during a drag; the last change is still drawn
-                    // on ACTION_UP.
+                    // Redraws and reports at most once per 16 ms during a drag; the last change is
+                    // still drawn and reported on ACTION_UP or ACTION_CANCEL.
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - lastInvalidateTime >= invalidateInterval) {
-                        invalidate()
+                        publishDragRadius()
                         lastInvalidateTime = currentTime
                     }
                 }
@@ -250,8 +284,8 @@
             MotionEvent.ACTION_UP -> {
                 setHandleMode(4)
                 if (touchMode == 16) {
-                    invalidate()
-                    // Only a drag that began on the band notifies the listener.
+                    publishDragRadius()
+                    // Only a drag that began on the band notifies the resize listener.
                     mOnResizeListener?.onResize(radius)
                 }
                 touchMode = 0
@@ -259,8 +293,13 @@
                 return true
             }
 
-            // A cancelled gesture resets the drag state without notifying the listener.
+            // A cancelled gesture resets the drag state without notifying the resize listener. The
+            // radius keeps its dragged value, so that value is still drawn and sent to the drag
+            // listener.
             MotionEvent.ACTION_CANCEL -> {
+                if (touchMode == 16) {
+                    publishDragRadius()
+                }
                 touchMode = 0
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
